Pressing Up during checkout always leaves the screen at once, so the hosting fragment cannot ask the shopper to confirm or hold the press while something is unfinished. Let the host optionally decide whether an Up press goes ahead, and let it resume a press it held back. Without such a choice, Up must behave as today, and other menu items must stay unaffected.

onOptionsItemSelected knows only two outcomes. If item.itemId is android.R.id.home, it calls navigateUp() on warbyNavigator and returns true; for anything else it returns false. No condition stands between the Up press and the navigation, and warbyNavigator is private, so a host that wants to show a confirmation first has nothing to hook into. On a checkout screen that matters, because one tap can abandon a form that the shopper has partly filled in.

I want an optional interceptor on the delegate: a nullable function that returns true when the host has dealt with the press. A settable property suits this better than another constructor argument. CheckoutFragment builds the delegate through CheckoutNavigationDelegate.create, and that call can stay exactly as it is. The host can also set or clear the property as the state of the screen changes. The property starts as null, which means that nobody intercepts.

An interceptor alone would be only half useful. A confirmation dialog answers later, after the interceptor has already returned true, and by then the host needs a way to carry on. Sending the home item through onOptionsItemSelected again would only ask the interceptor a second time. I therefore also need a small public function that calls navigateUp() on warbyNavigator without consulting the interceptor. onOptionsItemSelected can use the same function for the ordinary case, so there is one path out of the screen.

The return value needs care. An intercepted Up press must still return true, because false would offer the item to other handlers, and one of them might navigate after all. With no interceptor, android.R.id.home gives one navigateUp() call and true, both now and afterwards. With an interceptor that returns true, the present code has no way to stop the navigation, whereas the new code skips navigateUp() and still returns true. If the interceptor returns false, navigation goes ahead and the result is again true. An item with any other id returns false in both versions, and the interceptor is not asked, so it cannot swallow unrelated menu actions.

This covers only the Up item that arrives through onOptionsItemSelected. The system back button probably takes another route, so a host that wants the same confirmation there still has to check that separately; the property comment should say that it concerns Up. The file's opening comment says that Up presses go to the navigator, which needs the exception added. Tests should pin down the null case, both interceptor results, a non-home item that leaves the interceptor uncalled, and a held press that is resumed later and navigates exactly once without asking the interceptor again.

@@ -3,7 +3,8 @@
  * payment launcher into a ScreenNavigator through the two companion ProvidableLocals, then starts
  * loading checkout for a guest or signed-in scope read from the fragment's navigation arguments.
  * The init block registers an activity-result launcher on the fragment, so the delegate has to be
- * created before that fragment reaches STARTED. Up presses go to the navigator.
+ * created before that fragment reaches STARTED. Up presses go to the navigator unless the host
+ * intercepts them.
  */
 package app.checkout.ui
 
@@ -41,6 +42,14 @@
     override fun getShowBottomNav(): Boolean = false
     private val payPalManager: PayPalManager
     private lateinit var warbyNavigator: WarbyNavigator
+
+    /**
+     * Asked on each press of the Up item before the navigator is. Returning true holds the press
+     * back, for example to show a confirmation; [proceedWithUp] resumes it later. Returning false,
+     * or leaving this null, lets the press navigate up immediately.
+     */
+    var upPressInterceptor: (() -> Boolean)? = null
+
     init {
         // director comes from BaseScreen, and each cast of it to CheckoutViewModel throws
         // ClassCastException if it holds another type.
@@ -100,15 +109,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val navigator = warbyNavigator
-        // android.R.id.home is the Up item and is consumed with true; any other item returns false
-        // so other handlers can take it.
-        return if (item.itemId == android.R.id.home) {
-            navigator.navigateUp()
-            true
-        } else {
-            false
+        // android.R.id.home is the Up item and is consumed with true, even when the host holds it
+        // back; any other item returns false so other handlers can take it.
+        if (item.itemId != android.R.id.home) {
+            return false
         }
+        val heldByHost = upPressInterceptor?.invoke() ?: false
+        if (!heldByHost) {
+            proceedWithUp()
+        }
+        return true
+    }
+
+    /** Navigates up without asking [upPressInterceptor], e.g. once the shopper has confirmed. */
+    fun proceedWithUp() {
+        warbyNavigator.navigateUp()
     }
 
     companion object {
